In the data access model wizard panel, the file types tree and the templates table sit side by side at widths the user cannot change. When template names are long and file types are short, or the other way round, the only remedy is to enlarge the whole window. Let the user drag the boundary between the two lists, each keeping its caption above it. The lists should start out sharing the width equally. The code that owns the panel should also be able to read the chosen split and restore it later. Everything else on the panel keeps working as it does.

The template area of the panel is built in initGUI as a Composite with a two-column GridLayout. The first row holds the two captions and the second row holds the tree and the table. Both controls fill and grab in both directions, so the layout settles how wide each becomes and nothing on screen lets the user disagree. That is the whole cause of the awkwardness: the split follows from preferred sizes, and a grid has no handle to pull.

A small calculation shows how it feels. Suppose the area is 605 pixels wide, the tree column prefers 100 pixels and the table column prefers 200. GridLayout leaves its default gap of 5 pixels, hands the remaining 300 pixels out equally, and ends at 250 for the tree and 350 for the table. If the template names need 400, the user can only widen the window, and half of every pixel gained goes to the tree, which has no use for it.

SWT already has the right widget for this. SashForm lays its children out by weight and places a draggable sash between them, and it belongs to the same toolkit the panel is built from, so no new dependency arises. I could instead place a bare Sash between the columns and move it by hand, but that needs a selection listener and layout arithmetic of my own. The description at the top of the class says the panel adds no listeners, and with SashForm that statement stays true, because the dragging is handled inside the widget.

Another option is to tune the grid, for instance with width hints or by giving the table more columns to span. That only swaps one fixed guess for another. Which list needs the room depends on the file types and templates that get loaded, and the panel creates both controls empty, so it is in no position to know. The person looking at the lists is.

The captions need some care. In the grid they share a row of their own, and the columns keep them above the right control. A SashForm treats every direct child as a pane, so putting the two labels and the two lists straight into it would give four panes and three sashes. Each side therefore becomes one Composite holding its caption and its list, and the caption travels with the list when the divider moves. The two sides are built alike, so a small private helper creates the column and its label, and the caller adds the control that fills the rest.

I keep the margins of those columns at zero, as the shared grid has them today, so the lists still line up with the edges of the other rows in the group. The sash is 5 pixels wide, equal to the gap GridLayout puts between columns by default. That keeps the spacing familiar and gives the mouse a slightly larger target than the sash form's own narrower default.

For the starting position I choose equal weights. With the same 605 pixels, the sash takes 5 and the remaining 600 splits into 300 and 300, where the grid gives 250 and 350 in my example. This is a visible difference at first display, but it is predictable, and it does not depend on what the lists happen to contain when the layout runs. If the user then drags the divider 100 pixels to the left, the tree has 200 and the table 400, enough for the long names without touching the window.

Order matters when the weights are set. SashForm rejects an array whose length differs from the number of its panes, so the call has to come after both columns exist. Made too early, it would throw inside initGUI and leave the controls further down uncreated. I put it directly after the table is laid out and say why in a comment, since it would be tempting to move it up beside the sash width.

Being able to drag is only half of the benefit if the owner cannot remember the result. The panel already hands out its widgets through getters, so I expose the sash form the same way. Its getWeights and setWeights are enough to save a position and put it back, and the panel needs no storage of its own. I do not add a setter: replacing the field would leave the real divider on screen and only mislead whoever calls it.

Existing callers should not need to change. The wizard page creates the panel with a parent and a style, then takes the tree and the table from getFileTypesTree and getTemplateControl. Both getters still return a Tree and a Table with the same style bits and the same layout data. What differs is the immediate parent of each, now its own column instead of a common composite. Code that walks from one list to the other through getParent would notice, though I think that is unlikely, and a quick search should confirm it.

One edge case is the preferred size. A sash form scales its preferred width so that the pane needing the most room fits its weight, so with equal weights a 100 and a 200 pixel preference probably ask for 405 pixels, not 305. Because the lists are empty when the panel is constructed, this should matter little, but the wizard page is worth opening once with real content. Very narrow windows are the other case: both lists shrink in proportion, and their scroll bars remain.

A test can build the panel in a shell and check that the tree and the table have different parents, that those parents share the sash form as their parent, and that each holds its caption as first child. It should also pin that the two initial weights are equal, and that weights set to one and two give the table about twice the tree's column width after a layout. Comparing ratios with a small tolerance is safer than exact figures, since the sash form stores weights in its own scaled units.

@@ -1,8 +1,9 @@
 /*
  * Builds the SWT form for choosing where a data access model is written and which template it
  * starts from. The top row holds a destination folder field with a Browse button, and below it a
- * file name field. A group below holds a file types tree beside a templates table, a read-only
- * description box, and a template folder field with its own button. The panel only lays out these
+ * file name field. A group below holds a file types tree beside a templates table, with a divider
+ * between them that the user can drag, then a read-only description box, and a template folder
+ * field with its own button. The panel only lays out these
  * controls and prefills the destination; it adds no listeners and no content, so the owning code
  * reaches each control through the getters to fill and wire it. showGUI hosts the panel in its own
  * shell so it can be viewed alone.
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +47,18 @@
 
     public static final String COPYRIGHT =
 		"\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+	
+	/**
+	 * Initial shares of the file types tree and the templates table, in that order.
+	 */
+	private static final int[] TEMPLATE_SASH_WEIGHTS = { 1, 1 };
+	
+	/**
+	 * Width in pixels of the draggable divider between the tree and the table.
+	 */
+	private static final int TEMPLATE_SASH_WIDTH = 5;
+	
+	private SashForm fileTypesAndTemplatesSash;
 	
 	private Text containerText;
 	
@@ -168,40 +182,36 @@
 					| GridData.GRAB_VERTICAL));
 
 			
-			Composite fileTypesAndTemplatesGroup = new Composite(templateGroup, SWT.NONE);
-			GridLayout fileTypesAndTemplatesGroupLayout = new GridLayout();
-			// Two columns: the first row holds the two captions and the second row puts the tree
-			// and the table side by side.
-			fileTypesAndTemplatesGroupLayout.numColumns = 2;
-			fileTypesAndTemplatesGroupLayout.marginWidth = 0;
-			fileTypesAndTemplatesGroupLayout.marginHeight = 0;
-			fileTypesAndTemplatesGroup.setLayout(fileTypesAndTemplatesGroupLayout);
-			fileTypesAndTemplatesGroup.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
-					| GridData.VERTICAL_ALIGN_FILL
-					| GridData.GRAB_HORIZONTAL
-					| GridData.GRAB_VERTICAL));
-
-			Label types = new Label(fileTypesAndTemplatesGroup, SWT.NULL);
-			types.setText(Messages.NewOptimLDMWizardPanel_FileTypesText);
-			types.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-
-			Label instances = new Label(fileTypesAndTemplatesGroup, SWT.NULL);
-			instances.setText(Messages.NewOptimLDMWizardPanel_TemplateText);
-			instances.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			// The sash form puts the tree and the table side by side and lets the user drag the
+			// divider between them.
+			fileTypesAndTemplatesSash = new SashForm(templateGroup, SWT.HORIZONTAL);
+			fileTypesAndTemplatesSash.setSashWidth(TEMPLATE_SASH_WIDTH);
+			fileTypesAndTemplatesSash.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+					| GridData.VERTICAL_ALIGN_FILL
+					| GridData.GRAB_HORIZONTAL
+					| GridData.GRAB_VERTICAL));
 
 			// The tree and the table are created empty; whoever owns the panel adds their items
 			// through the getters.
-			fileTypesTree = new Tree(fileTypesAndTemplatesGroup,  SWT.V_SCROLL | SWT.BORDER);
+			Composite fileTypesColumn = createSashColumn(fileTypesAndTemplatesSash,
+					Messages.NewOptimLDMWizardPanel_FileTypesText);
+			fileTypesTree = new Tree(fileTypesColumn, SWT.V_SCROLL | SWT.BORDER);
 			fileTypesTree.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL
 					| GridData.GRAB_VERTICAL));
 
-			templateControl = new Table(fileTypesAndTemplatesGroup, SWT.V_SCROLL | SWT.BORDER);
+			Composite templatesColumn = createSashColumn(fileTypesAndTemplatesSash,
+					Messages.NewOptimLDMWizardPanel_TemplateText);
+			templateControl = new Table(templatesColumn, SWT.V_SCROLL | SWT.BORDER);
 			templateControl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.VERTICAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL
 					| GridData.GRAB_VERTICAL));
+
+			// setWeights wants exactly one weight per column, so it can only run once both
+			// columns exist.
+			fileTypesAndTemplatesSash.setWeights(TEMPLATE_SASH_WEIGHTS);
 
 			Composite descriptionGroup = new Composite(templateGroup, SWT.NONE);
 			GridLayout descriptionGroupLayout = new GridLayout();
@@ -249,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * Creates one side of the divider: a single column with its caption on top, ready for the
+	 * control that fills the rest of it.
+	 */
+	private Composite createSashColumn(SashForm sash, String caption) {
+		Composite column = new Composite(sash, SWT.NONE);
+		GridLayout columnLayout = new GridLayout();
+		columnLayout.numColumns = 1;
+		columnLayout.marginWidth = 0;
+		columnLayout.marginHeight = 0;
+		column.setLayout(columnLayout);
+
+		Label captionLabel = new Label(column, SWT.NULL);
+		captionLabel.setText(caption);
+		captionLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		return column;
+	}
+
 	public Text getContainerText() {
 		return containerText;
 	}
@@ -293,6 +321,14 @@
 		this.templateControl = templateControl;
 	}
 
+	/**
+	 * Returns the divider between the file types tree and the templates table. Its weights list the
+	 * tree's share first, so the owner can read them and set them again on a later panel.
+	 */
+	public SashForm getFileTypesAndTemplatesSash() {
+		return fileTypesAndTemplatesSash;
+	}
+
 	public Text getDescriptionControl() {
 		return descriptionControl;
 	}
